Tapping an item in either banner of the home header always opens its link in the web screen. The screen that hosts the header has no way to react to the tap. It cannot record which slider or poster item was tapped, and it cannot send certain items somewhere other than the web page. I would like the host to be able to register for banner taps. It should learn which banner was tapped, the item and the position, and it should be able to take over the tap. Hosts that register nothing should keep today's behaviour unchanged.

Today `setSliderData` and `setPosterData` both hand their JSON array to the shared `setBanner` routine. That routine builds `silderList` and `coverList` with matching indexes, installs an adapter that loads each cover, and installs a `BGABanner.Delegate`. In `onBannerItemClick`, the delegate always does the same thing. It puts `silderList.get(position).getLink()` into a `Bundle` under the key "url" and starts `WebViewActivity` through `Navigator.startActivityWithExtras`. Nothing between the tap and the navigation can be changed from outside the class. That is the gap: the decision about what a tap means is fixed inside the view, and the host screen only supplies data.

The host probably needs this. The fragment that builds the header creates it with `new HomeSecondPinnedHeadView(context)` and then calls `setPosterData`, `setNewsView` and `setSliderData`. A fragment that owns the data is the natural place to decide that some banner items deserve different handling or need to be counted. Right now it cannot even find out that a tap happened.

My plan is a small public callback interface nested in the view. Its single method receives a banner type, the tapped `Head` and the position, and it returns a boolean. Returning true means the host handled the tap, so the view does not open the web page. Returning false, or registering no listener at all, leaves the current navigation exactly as it is. I also need a field to hold the listener and a public setter for it. Passing null to that setter clears the listener and restores plain web navigation.

The two banners share one `setBanner` routine, so the routine has to learn which banner it is filling. Otherwise the listener could not tell a slider tap from a poster tap. I will add two public int constants, one for the slider and one for the poster. `setBanner` will take the type as an extra parameter, and `setSliderData` and `setPosterData` will pass their own constant. The parameter must be `final`, because the anonymous `BGABanner.Delegate` captures it. `silderList` is declared final for the same reason.

I considered other approaches. The class already posts a `FollowEvent` on `HermesEventBus` from `onMiaoMu`, so posting a banner-tap event the same way might look consistent. An event bus cannot hand a result back to the view, though, so the host could observe a tap but never stop the web page from opening. That is half of what is wanted. It would also send a purely local UI interaction through a bus that is built to cross processes. I also considered two separate listener setters, one per banner. A type argument on one interface is simpler for the host and keeps `setBanner` shared. Passing only the link string would be too narrow, because the host would then have to reconstruct which item it was. The `Head` itself is already in `silderList`, so I pass that.

Timing matters. The delegate reads the listener field each time a tap arrives; it does not copy the field when `setBanner` runs. So a host may register the listener before or after calling `setSliderData` and `setPosterData`, and either order works for banners already filled. It can also replace or clear the listener later. The setter's comment will say this, so nobody assumes the listener must come first.

Inside the delegate I will fetch `silderList.get(position)` once into a local `Head`. I give that one object to the listener and then use it for `getLink()`, so the listener and the web page always see the same item. The listener is asked first. If it is non-null and returns true, the method returns early. Otherwise the existing bundle and `Navigator` call run as before, with the same "url" key, the same target activity, and the same behaviour for an empty link. The inline comment about the "url" key being used even for an empty link stays true. I will extend it to mention the listener.

Here is a concrete case. Suppose `setSliderData` receives an array of two objects and the user taps position 1. Today this always starts `WebViewActivity` with "url" set to the second `Head`'s link. After the change, with no listener, the result is identical. If the host's listener returns false, the listener receives the slider constant, that second `Head` and position 1, and then the same web page opens. If it returns true, the listener receives the same three values and no activity starts. The same tap on the poster banner gives the listener the poster constant instead.

Other edge cases stay where they are. A null array still leaves a banner untouched, because the whole body of `setBanner` remains inside the `jsonArray != null` check, and then no new delegate is installed. `setNewsView` and the two button handlers have nothing to do with banners and keep their behaviour. The listener runs on the UI thread inside the banner's click handling, so a host that starts an activity itself or shows a dialog can do that directly.

Three comments have to change because they would otherwise become false. The header comment at the top of the file says that a tap opens the link in a web activity. It must now say that the listener is offered the tap first. The Javadoc on `setBanner` should mention the new type parameter and that it reaches the click listener. The inline comment in the delegate needs the early return described.

Compatibility for callers is straightforward. `setSliderData`, `setPosterData` and `setNewsView` keep their signatures and results. `setBanner` is private, so changing its parameters affects nobody outside. The new interface, constants and setter are additions only. The fragment's current calls compile unchanged and behave as today, because it never registers a listener. No new import is needed: `Head` is already imported, and the interface is nested in the view.

A test should cover these cases. With no listener, a tap still starts the web activity with the item's link under "url". A listener returning true suppresses navigation and receives the correct type, `Head` and position for each of the two banners. A listener returning false still lets navigation happen. A listener registered after the data was set is still consulted. Setting the listener back to null restores plain navigation.

@@ -3,7 +3,9 @@
  * injection, and offers setters that turn JSON arrays into a scrolling news strip and two image
  * banners. Callers construct the view and then pass server JSON to setNewsView, setSliderData and
  * setPosterData. Both banner setters share one routine: it maps each array element to a Head,
- * shows that Head's cover, and on tap opens its link in a web activity. Two buttons either start
+ * shows that Head's cover, and on tap first offers the Head to an optional click listener set by
+ * the caller; unless that listener handles the tap, it opens the link in a web activity. Two
+ * buttons either start
  * an upload screen or post a FollowEvent on the HermesEventBus.
  */
 package com.torlalix.zixun.view;
@@ -46,6 +48,35 @@
      */
     private Context context;
     private View view;
+
+    /**
+     * Identifies the recommended slider banner, filled by setSliderData, in banner click
+     * callbacks.
+     */
+    public static final int BANNER_SLIDER = 0;
+
+    /**
+     * Identifies the poster banner, filled by setPosterData, in banner click callbacks.
+     */
+    public static final int BANNER_POSTER = 1;
+
+    /**
+     * Lets the hosting screen react to a banner tap before the default web navigation happens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerType BANNER_SLIDER or BANNER_POSTER
+         * @param head       the tapped item, as built from the JSON array
+         * @param position   the tapped position within that banner
+         * @return true if the tap was handled and the web page should not be opened
+         */
+        boolean onBannerClick(int bannerType, Head head, int position);
+    }
+
+    /**
+     * Consulted on every banner tap; null means taps always open the web page.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeSecondPinnedHeadView(Context context) {
         super(context);
@@ -122,22 +153,31 @@
         }
     }
 
+    /**
+     * Sets the listener offered every banner tap; pass null to restore plain web navigation.
+     * It also applies to banners filled before this call, because the field is read on each tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     // 推荐轮播图
     public void setSliderData(JSONArray jsonArray) {
-        setBanner(banner, jsonArray);
+        setBanner(banner, BANNER_SLIDER, jsonArray);
     }
 
     // 海报轮播图
     public void setPosterData(JSONArray jsonArray) {
-        setBanner(posterView, jsonArray);
+        setBanner(posterView, BANNER_POSTER, jsonArray);
     }
 
     /**
      * Builds two lists with matching indexes: silderList keeps each Head for clicks, and coverList
      * keeps the cover strings the banner renders. Banner position n therefore maps back to
-     * silderList.get(n). A null array leaves the banner as it was.
-     */
-    private void setBanner(BGABanner mBanner, JSONArray jsonArray) {
+     * silderList.get(n). bannerType is handed to the click listener so it can tell the banners
+     * apart. A null array leaves the banner as it was.
+     */
+    private void setBanner(BGABanner mBanner, final int bannerType, JSONArray jsonArray) {
         if (jsonArray != null) {
             final List<Head> silderList = new ArrayList<Head>();
             final List<String> coverList = new ArrayList<String>();
@@ -162,10 +202,15 @@
             mBanner.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                    // The tapped item's link goes under the "url" key, even when the link is
-                    // empty.
+                    Head head = silderList.get(position);
+                    // A listener that returns true takes over the tap. Otherwise the tapped
+                    // item's link goes under the "url" key, even when the link is empty.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(bannerType, head, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", silderList.get(position).getLink());
+                    bundle.putString("url", head.getLink());
                     Navigator.startActivityWithExtras(context, WebViewActivity.class, bundle);
                 }
             });
